The matches ruled out during rule evaluation can only be fetched as one list covering every source node evaluated so far. Anyone asking why a particular node got no match has to work out which entries concern it. Let callers ask for the ruled-out matches of a single source node, each listed once, without affecting later evaluation. Existing results must stay as they are.

The exclusion list is the only record of which matches lost. `getExcludedMatches` hands out the live list, and `setExcludedMatches` replaces it by reference so that several processors can share it. `AMTCombinationEvaluator` does this: it sets its own list on a processor, prepares the matches of one node, and takes the list back. So the list can hold losers from many nodes, and nothing in it says which entry belongs to which node. A caller interested in one node has to reproduce the mapping test itself.

That test already exists in `isReleventInContainer`: a match is relevant when a pattern node that is not a placeholder has the node among its mapped source nodes. The obstacle is that it only ever looks at `mCurrentNode`. I could set that field temporarily from the new query and restore it afterwards, but then a plain lookup would disturb evaluation state. Instead I move the loop into a helper that takes the node as a parameter, and leave `isReleventInContainer` as a thin call with `mCurrentNode`. Copying the loop would also work, but the two versions of the relevance rule could drift apart.

The null case needs care. Today a null `mCurrentNode` makes every match relevant, and that must remain so for the existing check, so the shortcut stays in `isReleventInContainer` and does not move into the helper. For the new query a null node should not mean everything; it simply goes through the mapping test and probably finds nothing, since I don't expect null among mapped nodes. The result is a fresh list, so a caller may sort or clear it without touching the shared exclusions. Repeats are dropped with `contains`, in order of first exclusion, because nothing prevents a shared list from holding the same match twice.

Take an exclusion list of m1, m2, m1. In m1 an ordinary pattern node maps to n1 and n2. In m2 a placeholder maps to n1 and an ordinary pattern node maps to n3. Today a caller gets all three entries whatever node it cares about. With the query, n1 gives only m1, once, because the placeholder mapping in m2 does not count; n2 also gives m1, and n3 gives m2. With `mCurrentNode` at n1, the existing check still says true for m1 and false for m2, as it does now.

Leaving out placeholder mappings is a deliberate choice, so the method's comment should say so: a match that touches the node only through a placeholder is not reported. A test should pin down that case, the removal of repeats, an empty result for a node without exclusions, and that clearing the returned list leaves `getExcludedMatches` unchanged. It should also check that `isReleventInContainer` keeps accepting everything before any node is set, probably through a container rule.

@@ -426,16 +426,18 @@
 
     private boolean
         isReleventInContainer(IMatch m) {
-        if (mCurrentNode == null) {
-            return true;
-        }
+        // Without a current node every match counts as relevant.
+        return mCurrentNode == null || isRelevant4Node(m, mCurrentNode);
+    }
+
+    private boolean isRelevant4Node(IMatch m, IGraphNode sourceNode) {
         for (Map.Entry<IGraphNode, ArrayList<IGraphNode>> entry : m.getAllRelevantSourceNodes()
             .entrySet()) {
             // Placeholder pattern nodes are ignored. A match is relevant only if it has a
-            // non-placeholder node whose mapped source nodes include the current node; keys are
+            // non-placeholder node whose mapped source nodes include the given node; keys are
             // cast to IPatternGraphNode for this check.
             if (!((IPatternGraphNode) entry.getKey()).isPlaceholder()
-                && entry.getValue().contains(mCurrentNode)) {
+                && entry.getValue().contains(sourceNode)) {
                 return true;
             }
         }
@@ -451,4 +453,20 @@
         // Replaces the list by reference, so several processors can share one exclusion list.
         mExcludedMatches = excludeExcludedMatches;
     }
+
+    /**
+     * Returns the distinct excluded matches that map a non-placeholder pattern node to the given
+     * source node, in the order of their first exclusion. Matches that touch the node only through
+     * a placeholder are not reported.
+     */
+    public ArrayList<IMatch> getExcludedMatches4Node(IGraphNode sourceNode) {
+        // A new list is returned, so changes made by the caller do not affect later filtering.
+        ArrayList<IMatch> nodeMatches = new ArrayList<IMatch>(0);
+        for (IMatch m : mExcludedMatches) {
+            if (!nodeMatches.contains(m) && isRelevant4Node(m, sourceNode)) {
+                nodeMatches.add(m);
+            }
+        }
+        return nodeMatches;
+    }
 }
